The waypoint picker always lays out eight list rows and puts the prev, cancel and next buttons at y 260, no matter how tall the window is. On a short window, or with a large GUI scale, the lower rows and the whole bottom row end up below the visible area. The cancel and page buttons then cannot be clicked, and some waypoints cannot be reached. The list should show only as many rows as fit above the bottom row, up to eight. Resizing should not lose the player's place in the list.

Right now the screen hard-codes its vertical layout. `PAGE_SIZE` is 8 and `ROW_HEIGHT` is 22. The list starts at `LIST_TOP_Y` 74, and `rebuild` sets `bottomY` to a literal 260. A comment there even says the value is fixed and not based on screen height. A full page takes the slots from 74 to 250, and the bottom row runs from 260 to 280. So the layout needs a window at least 280 GUI pixels tall, plus a little margin. Anything shorter pushes the bottom row, and then the last list rows, off screen.

This matters more than it first looks. The bottom row holds cancel as well as prev and next. On a short window the player can still leave with Escape, since `m_7043_` only turns off pausing. But they can no longer click cancel or the page buttons. On a very short window the last waypoint buttons on each page are also hidden. The arrow keys still change pages, but every page shows the same hidden tail, so those waypoints cannot be selected at all.

I can see three ways to fix it. I could add a scrollable list widget, but that replaces the whole paged design, which the title, the page label and the arrow-key handling all build on. I could keep eight rows and squeeze `ROW_HEIGHT`, but buttons are 20 pixels tall, so there is almost no room to squeeze. The option that fits this screen's own structure is to keep paging and let the page size depend on the window height. `rebuild` already recreates every widget, and `m_7856_` calls it. Screen init runs again after a resize, so the screen already rebuilds at exactly the moment the height changes.

To make that work, the fixed constant becomes a cap, `MAX_PAGE_SIZE` of 8, and a `pageSize` field holds the number of rows in use. A small helper, `rowsThatFit`, works out the page size from `this.f_96543_`'s sibling field for height, `f_96544_`. It starts from the height and subtracts three things: a bottom margin of 8 pixels, the 20-pixel bottom row with the 10-pixel gap above it, and the list top of 74. It divides what is left by `ROW_HEIGHT` and clamps the result between 1 and the cap.

The gap constant `BOTTOM_ROW_GAP` is 10 because that is what the present numbers imply: 74 + 8 × 22 = 250, and the bottom row sits at 260. Keeping it means `bottomY` can be derived as `LIST_TOP_Y + pageSize * ROW_HEIGHT + BOTTOM_ROW_GAP`. With eight rows that gives exactly 260, so on any window 288 pixels or taller the screen looks the same as today.

Two example heights show the difference. At 288, the available space is 288 − 8 − 20 − 10 − 74 = 176, and 176 / 22 = 8 rows. The bottom row lands at 260 and ends at 280, leaving the 8-pixel margin. Today's code gives the same picture. At 240, today's code still draws eight rows down to 248 and puts the bottom row at 260–280, entirely below the visible 240. The new code gets (240 − 112) / 22 = 5 rows. The list slots end at 184, and the bottom row sits at 194 and ends at 214, fully visible.

For the degenerate case, Java integer division truncates toward zero. A height of 100 gives −12 / 22 = 0, and the `Math.max(1, …)` clamp turns that into one row. `pageSize` is therefore never zero, which matters because it is used as a divisor. On such a tiny window the layout cannot fit anyway, but the screen stays usable and does not throw. I keep the clamp at 1 rather than letting the list vanish.

Resizing brings a subtler problem. `page` is kept across rebuilds, and today that is harmless because the page size never changes. Once it can change, keeping the raw page index would jump the player somewhere else in the list. Page index 2 at five rows starts at entry 10, but page index 2 at eight rows starts at entry 16. So before `rebuild` recomputes `pageSize`, it records the first entry shown, `page * pageSize`, using the old size. After the recompute it sets `page` to that entry divided by the new size. In the example, entry 10 at eight rows lands on page index 1, which still shows entry 10.

When the page size does not change, as with the prev and next buttons or the arrow keys, `page * pageSize / pageSize` is just `page`. Those paths behave exactly as before. The existing clamp against `totalPages - 1` still runs after this, so an out-of-range value is still pulled back.

`totalPages` and the `from`/`to` window switch from the constant to `pageSize`. The ceiling division keeps its `Math.max(1, …)` floor. With 17 entries and eight rows it is still (17 + 7) / 8 = 3 pages. With five rows it becomes (17 + 4) / 5 = 4 pages, and the page label in the render method reflects that automatically, since it already calls `totalPages()`.

Several comments have to change because they would become false. The header comment says eight per page. The javadoc on the constants describes a full page ending at 250 with the bottom row at 260. The fixed-`bottomY` comment goes away along with the literal. The example next to `from`/`to` needs to state that it assumes eight rows. The comment in `totalPages` already uses eight in its arithmetic, so I make that assumption explicit there too.

Some parts stay as they are. The empty-list branch still places only a close button at `LIST_TOP_Y`, which sits well within even small windows. It returns before any row computation, so I move the `bottomY` declaration below it instead of computing a value the branch never uses. Nothing else has to move. The prev and next x positions are relative to the centered cancel button and do not depend on `bottomY` beyond its use as the y coordinate. `select`, the keyboard handling, the title and the page label are untouched, and so is the payload the screen sends. The constructor signature stays the same, so the menu handler that opens the screen with the payload's entries and hand keeps working.

A test, or a manual check, should cover several cases. At height 288 or more there should be eight rows with the bottom row at 260. At 240 there should be five rows with the bottom row at 194. A height of 100 should give one row with no exception. Resizing from 240 to 288 while on page index 2 should show a page that starts at or before entry 10 and includes it. Paging with the arrow keys on a resized window should still stop at the first and last page, and the next button should be disabled on the last one.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of waypoint buttons, 8 per page. Clicking one sends a SelectWaypointPayload
- * with the waypoint's name, structure id and the stored hand, then closes the screen. rebuild
- * recreates every widget for the current page. The prev and next buttons and the left and right
+ * Shows a paged list of waypoint buttons, up to 8 per page and fewer when the window is too short
+ * to hold them above the bottom row. Clicking one sends a SelectWaypointPayload with the
+ * waypoint's name, structure id and the stored hand, then closes the screen. rebuild works out how
+ * many rows fit and recreates every widget for the current page. The prev and next buttons and
+ * the left and right
  * arrow keys move between pages through the same bounds checks. With no entries, the screen shows
  * only a close button and a no-waypoints title.
  */
@@ -25,10 +27,14 @@
 
     /**
      * Each button row takes 22 pixels (20 for the button plus 2 of spacing), so a full page of 8
-     * runs from y 74 down to y 250, above the bottom row at y 260.
+     * runs from y 74 down to y 250, above the bottom row at y 260. Shorter windows get fewer rows
+     * per page so that the bottom row keeps BOTTOM_MARGIN pixels free below it.
      */
-    private static final int PAGE_SIZE = 8;
+    private static final int MAX_PAGE_SIZE = 8;
     private static final int ROW_HEIGHT = 22;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BOTTOM_ROW_GAP = 10;
+    private static final int BOTTOM_MARGIN = 8;
     private static final int BUTTON_WIDTH = 240;
     private static final int TITLE_Y = 40;
     private static final int PAGE_LABEL_Y = 54;
@@ -37,6 +43,8 @@
     private final List<OpenWaypointListPayload.Entry> entries;
     private final InteractionHand hand;
     private int page = 0;
+    // Rows shown per page, recomputed from the window height on every rebuild.
+    private int pageSize = MAX_PAGE_SIZE;
 
     public WaypointSelectScreen(List<OpenWaypointListPayload.Entry> entries, InteractionHand hand) {
         super(Component.m_237115_("sc2mx.gui.waypoint_select.title"));
@@ -52,10 +60,6 @@
     private void rebuild() {
         m_169413_();
 
-        // Fixed, not based on screen height. The prev, cancel and next buttons always sit at y
-        // 260, just below the last list row.
-        int bottomY = 260;
-
         if (entries.isEmpty()) {
             m_142416_(Button.m_253074_(Component.m_237115_("sc2mx.gui.waypoint_select.close"), b -> m_7379_())
                     .m_252987_(this.f_96543_ / 2 - 50, LIST_TOP_Y, 100, 20)
@@ -63,13 +67,25 @@
             return;
         }
 
+        // Keeps the first entry of the current page on screen when the number of rows changes,
+        // for example after the window is resized. At 5 rows, page index 2 starts at entry 10,
+        // which is on page index 1 once 8 rows fit.
+        int firstShown = page * pageSize;
+        pageSize = rowsThatFit();
+        page = firstShown / pageSize;
+
+        // The prev, cancel and next buttons sit BOTTOM_ROW_GAP pixels below the last row slot.
+        // With 8 rows that is y 74 + 8 * 22 + 10 = 260.
+        int bottomY = LIST_TOP_Y + pageSize * ROW_HEIGHT + BOTTOM_ROW_GAP;
+
         int totalPages = totalPages();
         // Clamps the page into range before use. For example, page 5 with only 2 pages becomes 1.
         page = Math.max(0, Math.min(page, totalPages - 1));
 
-        int from = page * PAGE_SIZE;
-        // With 17 entries on page 2 (index 2), from is 16 and to is 17, so one button is drawn.
-        int to = Math.min(from + PAGE_SIZE, entries.size());
+        int from = page * pageSize;
+        // With 17 entries and 8 rows on page 2 (index 2), from is 16 and to is 17, so one button
+        // is drawn.
+        int to = Math.min(from + pageSize, entries.size());
 
         for (int i = from; i < to; i++) {
             OpenWaypointListPayload.Entry entry = entries.get(i);
@@ -101,9 +117,18 @@
     }
 
     private int totalPages() {
-        // Ceiling division, kept at 1 or more. For example, 17 entries give (17+7)/8 = 3 pages,
-        // and 0 entries give 1.
-        return Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // Ceiling division, kept at 1 or more. For example, 17 entries at 8 rows give
+        // (17+7)/8 = 3 pages, and 0 entries give 1.
+        return Math.max(1, (entries.size() + pageSize - 1) / pageSize);
+    }
+
+    private int rowsThatFit() {
+        // The height left between the top of the list and the bottom row, which keeps
+        // BOTTOM_MARGIN pixels free below it. A window 288 pixels high or taller fits all 8 rows;
+        // one 240 pixels high fits (240 - 8 - 20 - 10 - 74) / 22 = 5. At least one row is always
+        // shown, even when none fits.
+        int available = this.f_96544_ - BOTTOM_MARGIN - BUTTON_HEIGHT - BOTTOM_ROW_GAP - LIST_TOP_Y;
+        return Math.max(1, Math.min(MAX_PAGE_SIZE, available / ROW_HEIGHT));
     }
 
     private void previousPage() {
